The concert cloud goes wrong when a new layout arrives while an earlier change is still waiting for its animation to finish. Going back to the artists on screen is ignored, so the cloud still moves to the abandoned layout. A further change lists the same artists repeatedly as removed, new or shared. The cloud should always end on the latest artists, with each artist classified once against what is shown. Finishing an animation with nothing waiting must leave the shown cloud intact. Rebuilding the layout already on its way should not count as another change.

The adapter holds two layouts: the shown one in mArtistBoundsMap, and a waiting one in mNewBoundsMap with three lists describing the difference. The code handles one change at a time well: it stores the new map, fills the lists, and onAnimationComplete commits. What it does not handle is a second layout arriving between those two moments. Nothing on that path looks at whether something is already waiting.

The first failure is a return to the start. createFilteredList compares the fresh key set only with mArtistBoundsMap. If they are equal it logs "unchanged" and stops, even when mNewBoundsMap still holds a different layout. The comparison is right about what is on screen and wrong about where the cloud is heading, because the waiting map survives and is committed later.

With values: {A, B} is shown and a change to {B, C} is waiting, with A removed, C new and B shared. Now {A, B} comes in again. Under the present lines the key sets match, so the waiting {B, C} stays and onAnimationComplete copies it into the shown map. The adapter's items say A and B while the cloud displays B and C. Under the new lines the waiting layout is dropped, and {A, B} stays shown.

That sequence is easy to reach. CloudFragment passes mTrackedArtists and mRecommendedArtists to setItems on the same adapter, so switching to one and quickly back to the other probably produces it. The fragment also looks up the touched artist through getCloudItem, so bubbles that do not belong to the current items probably lead to failed lookups as well as a wrong picture.

The second failure is accumulation. The comment on crunchChanges admits that the lists only grow there and are emptied in onAnimationComplete. With {A, B} shown and {B, C} waiting, a further layout {B, D} replaces the map but appends to the lists: removed becomes A, A, new becomes C, D, and shared becomes B, B. C is then announced as new although mNewBoundsMap has no rectangle for it, which is an awkward thing to hand to drawing code. Starting from empty lists gives A, D and B, once each.

I want one notion of the layout the cloud is heading for: the waiting one if there is one, otherwise the shown one. isTargetArtistSet answers that question, and createFilteredList only acts when the incoming set differs from it. This keeps the existing rule that equal key sets keep their rectangles, and extends it to a layout that is still waiting. I see no reason to treat the two differently.

Knowing whether something is waiting takes a little care, because the size of mNewBoundsMap is not enough. If {A, B} is shown and the cloud is being emptied, the waiting map is legitimately empty and only the removed list, A and B, reveals the change. So hasPendingLayout checks both. CloudView asks the adapter about the same two collections when it chooses between its branches, so both sides agree on what waiting means.

I consider a separate boolean field and decide against it. It would have to be kept in step with the map and the lists in every place that fills or clears them, and the collections already carry the answer. Since a layout is only stored when its key set differs from a non-empty shown set, either it has entries or at least one shown artist is missing from it.

When the target does change, replacePendingLayout first clears everything that waits. Then it compares with the shown map. If the sets differ, the new map is stored and crunchChanges fills the empty lists. If they are the same, nothing is stored, and that is precisely the cancelled change. Queueing layouts and playing them in turn would also avoid losing any, but it would show clouds nobody wants any more.

The listener call moves out of crunchChanges into replacePendingLayout, because a cancelled change needs announcing too, and crunchChanges does not run in that case. For an ordinary change the call still comes after the lists are filled. setItems keeps its own call below, so it may still fire twice, and its comment needs to name the new source of the first one. I leave that double call alone, since removing it is a separate matter of behaviour.

Cancelling exposes a third weakness. onAnimationComplete clears mArtistBoundsMap and then copies mNewBoundsMap without condition. If a change is dropped while the view is already animating, the end of that animation may still call it, and copying an empty map would wipe the cloud that has just been kept. With {A, B} shown and nothing waiting, the present lines leave an empty map. Returning early leaves {A, B}. An emptied cloud still commits, because its removed list is not empty.

Rebuilding the same target has a visible consequence: with {B, C} waiting, another {B, C} takes the "unchanged" branch, so this path neither refills the lists nor calls the listener. Before, it did both. That is the better outcome, because the first announcement still holds. The waiting rectangles are kept even if the newly built ones differ, in line with the rule for the shown layout.

What remains to be checked is how the view behaves when its listener runs mid-animation. It registers a lambda through setOnDataSetChangedListener, and probably restarts or redraws there. After a cancelled change it finds both collections empty, so bubbles may jump back to their shown places instead of gliding. I accept that, as the adapter knows nothing about intermediate positions.

A test should pin down four sequences from a shown {A, B}. Going to {B, C} and back leaves nothing waiting, and a following onAnimationComplete keeps A and B. Going to {B, C} and then {B, D} yields A removed, D new and B shared, each once, and commits B and D. Emptying the cloud and completing leaves it empty. Emptying it and then supplying {B, C} before completion gives the same lists as going there directly.

@@ -2,8 +2,9 @@
  * Keeps the cloud items and the bubble layout derived from them, and diffs each new layout against
  * the one on screen. Setting items or a new score rebuilds rectangles from every item's artist.
  * The first layout is adopted at once, while a layout with a different artist set is stored as
- * pending and split into removed, new and shared artists. The view reads these pending lists, and
- * onAnimationComplete commits the pending map and clears them.
+ * pending and split into removed, new and shared artists. A later layout replaces the pending one,
+ * or just drops it when it leads back to the artists on screen. The view reads these pending lists,
+ * and onAnimationComplete commits the pending map and clears them.
  */
 package com.elvavik.screen.concerts.cloud;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Log2;
 
@@ -51,21 +53,66 @@
         }
 
         LinkedHashMap<ArtistStub, RectF> filteredListArtistBoundsMap = createRects(filteredArtistStubs);
-        // The first fill is adopted directly. Afterwards any change in the set of artists counts.
+        // The first fill is adopted directly. Afterwards any change in the set of artists that the
+        // cloud is heading for counts.
         if (mArtistBoundsMap.size() == 0) {
             mArtistBoundsMap = filteredListArtistBoundsMap;
-        } else if (!mArtistBoundsMap.keySet().equals(filteredListArtistBoundsMap.keySet())) {
-            mNewBoundsMap = filteredListArtistBoundsMap;
+        } else if (isTargetArtistSet(filteredListArtistBoundsMap.keySet())) {
+            // Equal key sets keep the rectangles of the target layout, even if the newly built
+            // ones differ.
+            Log2.logObject("unchanged");
+        } else {
+            replacePendingLayout(filteredListArtistBoundsMap);
+        }
+    }
+
+    /**
+     * A pending layout without any artists has no new bounds, so only the removed artists tell it
+     * apart from having nothing pending.
+     */
+    private boolean hasPendingLayout() {
+        return mNewBoundsMap.size() > 0 || mRemovedArtists.size() > 0;
+    }
+
+    /**
+     * The target is the layout the cloud ends on: the pending one if there is one, otherwise the
+     * one on screen.
+     */
+    private boolean isTargetArtistSet(Set<ArtistStub> artistStubs) {
+        Set<ArtistStub> targetArtistStubs = hasPendingLayout()
+                ? mNewBoundsMap.keySet()
+                : mArtistBoundsMap.keySet();
+        return targetArtistStubs.equals(artistStubs);
+    }
+
+    /**
+     * Drops whatever is pending and compares the given layout with the one on screen. For example,
+     * with {A, B} shown and {B, C} pending, a layout of {A, B} leaves nothing pending. The listener
+     * is told in either case, as the view has to stop heading for the dropped layout.
+     */
+    private void replacePendingLayout(LinkedHashMap<ArtistStub, RectF> boundsMap) {
+        clearPendingLayout();
+
+        if (!mArtistBoundsMap.keySet().equals(boundsMap.keySet())) {
+            mNewBoundsMap = boundsMap;
             crunchChanges();
-        } else {
-            // Equal key sets keep the current rectangles, even if the newly built ones differ.
-            Log2.logObject("unchanged");
-        }
-    }
-
-    /**
-     * The lists only grow here and are emptied in onAnimationComplete. For example, shown {A, B}
-     * and new {B, C} mark A as removed, C as new and B as shared.
+        }
+
+        if (mDataSetChangedListener != null) {
+            mDataSetChangedListener.onDataSetChanged();
+        }
+    }
+
+    private void clearPendingLayout() {
+        mNewBoundsMap.clear();
+        mRemovedArtists.clear();
+        mNewArtists.clear();
+        mSharedArtists.clear();
+    }
+
+    /**
+     * Expects the three lists to be empty, so that each artist is listed once. For example, shown
+     * {A, B} and new {B, C} mark A as removed, C as new and B as shared.
      */
     private void crunchChanges() {
         for (ArtistStub oldArtistStub : mArtistBoundsMap.keySet()) {
@@ -81,10 +128,6 @@
                 mSharedArtists.add(sameOrNewArtistStub);
             }
         }
-
-        if (mDataSetChangedListener != null) {
-            mDataSetChangedListener.onDataSetChanged();
-        }
     }
 
     public boolean isEmpty() {
@@ -136,15 +179,17 @@
 
     /**
      * Copies the pending entries into the shown map before clearing the pending one; clearing it
-     * first would leave the shown cloud empty.
+     * first would leave the shown cloud empty. The pending layout may have been dropped while its
+     * animation was running, and then the shown cloud stays as it is.
      */
     public void onAnimationComplete() {
+        if (!hasPendingLayout()) {
+            return;
+        }
+
         mArtistBoundsMap.clear();
         mArtistBoundsMap.putAll(mNewBoundsMap);
-        mNewBoundsMap.clear();
-        mRemovedArtists.clear();
-        mNewArtists.clear();
-        mSharedArtists.clear();
+        clearPendingLayout();
     }
 
     public List<EventStub> getAllEventStubs() {
@@ -156,8 +201,8 @@
     }
 
     /**
-     * The listener may fire twice here: once from crunchChanges when the artist set changes, and
-     * once below.
+     * The listener may fire twice here: once from replacePendingLayout when the target artist set
+     * changes, and once below.
      */
     public void setItems(List<CloudItem> items) {
         mCloudItems = items;
